The parent shop tab settles on its web page the first time the page is asked for and never reconsiders. If the account's user info has not arrived by then, the tab holds a blank fragment for as long as the screen lives. If another parent signs in, or the parent's role changes, the shop still runs under the old uid and identity. The tab should show the shop once a parent is known and follow later changes of parent, without starting a new page while hidden. An unchanged parent must keep the open page, and tapping the tab again must still reload it.

The cause sits in the declaration of shopWebFragment. It is a val by lazy, so whatever userInfo.value holds at the first read decides the page for the life of the fragment. When the value is null, or onParentRun yields null, the elvis branch gives a plain Fragment(), and lazy caches that just as firmly as it would cache a real page. Nothing afterwards can correct it, because a lazy val has no way to be computed again.

The first read can also come earlier than init. onHiddenChanged evaluates shopWebFragment.view, and that alone runs the builder. ShopFragment creates the parent fragment as a property and passes hidden events to it by hand, so such a call could plausibly arrive before the parent fragment is attached. An event that only meant to pause a page would then decide which page exists.

Two inputs show the effect. Suppose userInfo.value is null during init and a parent with uid 7 appears a moment later. Today init places the empty Fragment, the parent user event runs setViewState, and the container stays blank even when that call makes it visible. Under the new lines init still places the empty Fragment, but the event also runs refreshShopPage, which finds uid 7 with its role symbol, sees no recorded owner, and places a CommonWebFragment built for that parent.

The second input is a change from uid 7 to uid 9 after the page is up. Today the cached fragment was launched with uid 7 and remains in the container, so the shop continues under the earlier parent. With the change, the recorded owner holds 7 and the check finds 9, so a new page launched with 9 takes its place. If only the role symbol differs, the same thing happens, because the identity argument comes from that symbol and the old page would carry the wrong one.

I therefore make shopWebFragment a plain var that starts as an empty Fragment, and keep beside it the uid and symbol the current page was built with. Comparing those two values is the right test, since they are the only launch arguments taken from the user. Comparing whole user info objects would be too eager: a change to some unrelated detail would throw away a page the parent is in the middle of using. The pair is typed with Any? because the check only needs equality and has no reason to depend on the exact type of either value.

Simply building a new page on every parent user event would be shorter, but it would lose the web page's state each time the event repeats. The observer may well receive the current value as soon as it becomes active, so the page init has just placed could be replaced straight away by an identical one. With the owner check, a repeated event for the same parent returns the existing fragment, the identity comparison matches, and no transaction runs.

For the trigger I reuse the observer on getParentUserLiveEvent that already exists in bind. I expect that event to follow the account's user info, though whether it can fire slightly before userInfo.value is updated still has to be checked. That is one reason to run the same check when the tab is shown and when it is tapped again: if one event comes too early, the next visit puts things right. A separate observer on the account event would be another route, but it would add a second subscription for much the same news.

Hidden state needs care, because the embedded page learns of it only through the manual forwarding in onHiddenChanged. A page placed while the tab is hidden would never have been told so, and could load and run in the background. I remember the last hidden value and let the observer skip the check while it is true. When the tab is shown, onHiddenChanged runs the check first. A page placed at that moment has no view yet, because commit only schedules the transaction, so the existing view test keeps the event from reaching it, and being shown is its natural starting state anyway.

refreshShopPage has to tolerate calls at awkward times. childFragmentManager throws when the fragment is not attached, and commit throws once state has been saved, so the function returns false in both situations and leaves the recorded owner alone. Nothing is lost by that: init makes the check again once the fragment is attached, and a later event, show or tap covers the saved-state case. When there is no parent at all, onParentRun gives nothing and the present page stays where it is, which matches what happens today on sign-out.

In init I keep the placement unconditional. If refreshShopPage reports that it placed a page, that is enough; otherwise replaceFragment runs with whatever shopWebFragment holds, the empty Fragment included. The container is thus always filled, and focus, which looks up the fragment in fc_fragment, still finds something there before the user info arrives instead of starting to return null.

tabClickAgain should not ask a page that was placed an instant earlier to load its current URL again, since that page has not been laid out and will load by itself. The boolean result settles this: true means the tap produced a new page, false means the old one is kept and loadCurrentUrlAgain runs as before. The purchase right request after it is left alone. ShopFragment calls both tabClickAgain and onHiddenChanged, and neither signature changes. The comments that speak of a single lazy build have to be rewritten, because they would now be false.

A test should start with no user info, run init, then publish a parent and expect a CommonWebFragment in the container. It should publish the same uid and symbol again and expect the very same instance, then change the uid, and separately the symbol, and expect a new one. A further case changes the parent after onHiddenChanged(true), checks that the page is untouched, and sees it replaced on onHiddenChanged(false). Finally, calling onHiddenChanged before attachment should neither throw nor prevent init from building the right page later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parent's shop web page inside the fc_fragment container and swaps it for an
- * unbound-child prompt when the parent has no child linked. The web fragment is built once,
- * lazily, from the account user info present at first access, and init places it in the container.
+ * unbound-child prompt when the parent has no child linked. init places the web fragment, built
+ * from the current account user info, and it is built again when a later check (parent user event,
+ * show, repeated tab tap) finds another parent uid or role symbol.
  * Changes to the parent user event switch between the two layouts, while bind and every repeated
  * tab tap refresh the parent purchase right. Hidden and shown events are passed by hand to the
  * embedded page.
@@ -33,21 +34,16 @@
     IBackPressedFocusProvider {
 
     /**
-     * Built on first access and cached by lazy, so the user info at that moment decides the result
-     * for the fragment's whole life. If userInfo is null, or onParentRun yields null, an empty
-     * Fragment is used and is never rebuilt.
+     * The page placed in the container. It stays an empty Fragment until a parent's user info is
+     * available, and refreshShopPage replaces it when that parent changes.
      */
-    private val shopWebFragment: Fragment by lazy {
-        P2M.eventOf(CommonAccount::class.java).userInfo.value
-            ?.onParentRun {
-                CommonWebFragment.launch(
-                    url = OkayUrls.shopUrl,
-                    hideBottomView = true,
-                    uid = it.uid,
-                    identity = it.role.webSymbol
-                )
-            } ?: Fragment()
-    }
+    private var shopWebFragment: Fragment = Fragment()
+
+    /** Uid and role symbol the current page was built with, null while it is the empty Fragment. */
+    private var shopPageOwner: Pair<Any?, Any?>? = null
+
+    /** Last hidden state passed to onHiddenChanged. */
+    private var pageHidden = false
 
     override fun bind() {
 
@@ -62,6 +58,8 @@
         // Observing with this fragment as owner stops updates after it is destroyed, and each
         // emission recomputes which layout is shown.
         UserInfoHelp.getParentUserLiveEvent().observe(this) {
+            // While hidden the swap waits for the next show, so no page starts in the background.
+            if (!pageHidden) refreshShopPage()
             setViewState()
         }
 
@@ -74,15 +72,18 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // This first read of shopWebFragment runs the lazy builder, so the user info must already
-        // be loaded by now.
-        replaceFragment(shopWebFragment)
+        // The user info may still be missing here, and the empty Fragment then holds the place
+        // until a later refreshShopPage finds a parent.
+        if (!refreshShopPage()) replaceFragment(shopWebFragment)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         logE("onHiddenChanged--")
+        pageHidden = hidden
+        // Applies a change of parent that arrived while the page was hidden.
+        if (!hidden) refreshShopPage()
         // Forwarded by hand because a child fragment does not get onHiddenChanged when its parent
-        // is hidden or shown; a web page not yet laid out (the user info not fetched) has nothing to pause.
+        // is hidden or shown; a page not yet laid out (just placed, or not attached) has nothing to pause.
         if (shopWebFragment.view != null) shopWebFragment.onHiddenChanged(hidden)
     }
 
@@ -97,6 +98,34 @@
     override val focus: Any?
         get() = childFragmentManager.findFragmentById(R.id.fc_fragment)
 
+    /**
+     * Builds and places a new page when the current parent is not the one the page was built for.
+     * Returns true only if a new page was placed; without a parent the present page stays.
+     */
+    private fun refreshShopPage(): Boolean {
+        // Hidden events can arrive before attachment, and commit is refused once state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        val page = P2M.eventOf(CommonAccount::class.java).userInfo.value
+            ?.onParentRun {
+                val owner = it.uid to it.role.webSymbol
+                if (owner == shopPageOwner) {
+                    shopWebFragment
+                } else {
+                    shopPageOwner = owner
+                    CommonWebFragment.launch(
+                        url = OkayUrls.shopUrl,
+                        hideBottomView = true,
+                        uid = it.uid,
+                        identity = it.role.webSymbol
+                    )
+                }
+            } ?: return false
+        if (page === shopWebFragment) return false
+        shopWebFragment = page
+        replaceFragment(page)
+        return true
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fc_fragment, fragment)
@@ -105,7 +134,8 @@
 
     fun tabClickAgain(){
 
-        if (shopWebFragment is CommonWebFragment) {
+        // A page placed by this tap loads on its own, only a kept one needs the reload.
+        if (!refreshShopPage() && shopWebFragment is CommonWebFragment) {
             (shopWebFragment as CommonWebFragment).loadCurrentUrlAgain()
         }
 
